The league standings presenter loses track of its requests. Every reply hides the loading message, even when another request is still waiting, so the message disappears too early whenever loads overlap. A "load more" reply is appended even when a refresh was sent after it, so extra rows can land on a freshly replaced list. A load-more sent while another request is pending can duplicate rows. After an error or exception, the screen has no way to send the failed request again. The presenter should keep the list consistent when requests overlap and let a failed load be retried.

Today the presenter treats every reply on its own. Each `onSuccess`, `onError` and `onException` starts by calling `mIntegralHashListView.hideLoading()`. `onSuccess` then refreshes the list for `EVENT_REFRESH_DATA` or appends for `EVENT_LOAD_MORE_DATA`. `loadListData` always hands a request to `mCommonListInteractor` and keeps no record of it. The presenter therefore cannot tell whether other requests are still in flight, which request came last, or what to send again after a failure.

Several problems follow from that. Take two refreshes sent one after the other without swipe. Each shows the loading message and each adds a request. When the first reply arrives, the message is hidden while the second request is still waiting. Now take a load-more followed by a refresh. If the load-more reply arrives after the refresh reply, `addMoreListData` appends a page that belonged to the old list onto the new one. A load-more sent while another one is pending can append the same page twice, because this presenter always passes `null` and `0` to the interactor. The two calls are then indistinguishable. Finally, `onError` and `onException` only show the message. The failed request is forgotten, so the screen would have to rebuild the arguments itself to retry.

My fix is to give the presenter a small amount of state. It keeps a count of requests that have been handed to the interactor and have not replied yet. It also keeps the arguments of the last request it sent: the request tag, the event tag, and a flag saying whether anything has been sent at all. I use a separate boolean rather than treating a null tag or a particular event value as "nothing sent". The tag comes from the caller and could legitimately be anything, and I do not want to rely on the numeric values in `Constants`.

Replies now go through one private helper. It lowers the pending count, never below zero, and hides the loading message only when the count reaches zero. `onError` and `onException` already share identical bodies, so both now call a second helper. That helper finishes the pending request and then calls `showError(msg)` with the message unchanged. This keeps the two callbacks identical in one place instead of two.

For appends, the rule in `onSuccess` is that a load-more reply is applied only if the last request sent was also a load-more. If a refresh was sent after it, `mLastEventTag` is the refresh tag, and the old page is dropped rather than glued onto the new list. Refresh replies are always applied. When refreshes overlap, an older reply may briefly show older data, but whichever reply arrives later replaces it, so the final list comes from the reply that arrives last, which need not be the latest request. On the request side, `loadListData` drops a load-more while any request is pending. That prevents the duplicated page, and it also ensures that a pending load-more is never older than the only outstanding refresh in a way the tag check cannot catch. Refreshes are never dropped, because a user pulling to refresh expects the request to go out.

The count is raised before `getCommonListData` is called. If the interactor ever replies synchronously from inside that call, the reply still finds a pending request to finish. The constructor comment already worries about the interactor calling back early, so this ordering matters. The existing `hideLoading` and `showLoading` pair at the start of `loadListData` stays as it is. A swipe refresh still removes any message left on screen, as it does now.

For retry I add a public `reloadLastRequest()`. The screen will call it by name, for example from an error view. It returns false when nothing has been requested yet. Otherwise it calls `loadListData` with the remembered tags and `isSwipeRefresh` set to false. A retry has no pull gesture behind it, so it should show the loading message. If the remembered request is a load-more and another request is pending, `loadListData` drops it like any other load-more. The method still returns true in that case, and its comment says so. The file header comment claims that every reply hides the loading message and that all three fields are set in the constructor. Neither is true any longer, so I rewrite it. The comments on `onSuccess` and the error callbacks also need updating.

For the one existing caller, the activity creates the presenter and calls `loadListData(TAG_LOG, Constants.EVENT_REFRESH_DATA, false)`. Under both old and new code this shows the loading message and sends one request. The new code raises the count from zero to one. On success the count drops back to zero, loading is hidden, and `refreshListData` runs, which is exactly what happens today. With overlapping requests the results differ. Consider a refresh, then a load-more, while the refresh is pending. The present code sends both requests. The new code drops the load-more, and the count stays at one. Now consider a load-more with no other request pending, followed by a refresh before the load-more replies. The present code appends that page when it arrives. The new code hides nothing until both replies are in and discards the stale page.

Tests should pin down several things. Loading must be hidden only after the last of two overlapping replies. A load-more reply must be ignored once a refresh has been sent after it. A load-more must not reach the interactor while a request is pending. `reloadLastRequest` must return false before any load. After a failed load-more, `reloadLastRequest` must resend the same tag and event tag with the loading message shown. Unknown event tags must still be ignored by `onSuccess` while still counting as a reply.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the standings list of LeaguesIntegralRankEntity rows in a league's details.
  * loadListData hands the request to a LeaguesIntegralListInteractorImpl created with this object
- * as its listener, and replies return through onSuccess, onError or onException. Each reply hides
- * the loading message and then updates mIntegralHashListView. mContext only supplies the loading
- * text, and all three fields are set in the constructor.
+ * as its listener, and replies return through onSuccess, onError or onException. The presenter
+ * counts the requests still waiting for a reply, and a reply hides the loading message only once
+ * no other request is waiting. It also remembers the last request sent, so reloadLastRequest can
+ * send it again after a failure. mContext only supplies the loading text, and the view and
+ * interactor fields are set in the constructor.
  */
 package com.galrifen.qtfootball.presenter.impl.Leagues;
 
@@ -31,6 +33,14 @@
 
     private CommonListInteractor mCommonListInteractor = null;
 
+    /** Number of requests handed to the interactor that have not replied yet. */
+    private int mPendingRequestCount = 0;
+
+    /** Arguments of the last request sent, used by reloadLastRequest. */
+    private boolean mHasLastRequest = false;
+    private String mLastRequestTag = null;
+    private int mLastEventTag = 0;
+
     /**
      * mIntegralHashListView is stored before the interactor exists, so the view is ready if the
      * interactor calls back into this presenter.
@@ -44,34 +54,46 @@
 
     @Override
     public void onSuccess(int event_tag, ResponseHashListEntity<LeaguesIntegralRankEntity> data) {
-        mIntegralHashListView.hideLoading();
-        // Tag EVENT_REFRESH_DATA swaps in the new standings list and tag EVENT_LOAD_MORE_DATA
-        // appends more rows. For other tags the data is ignored, though loading is still hidden.
+        finishPendingRequest();
+        // Tag EVENT_REFRESH_DATA swaps in the new standings list. Tag EVENT_LOAD_MORE_DATA appends
+        // more rows, unless a refresh was sent after it, because that refresh replaces the list the
+        // rows belonged to. For other tags the data is ignored, though the reply is still counted.
         if (event_tag == Constants.EVENT_REFRESH_DATA) {
             mIntegralHashListView.refreshListData(data);
-        } else if (event_tag == Constants.EVENT_LOAD_MORE_DATA) {
+        } else if (event_tag == Constants.EVENT_LOAD_MORE_DATA
+                && mLastEventTag == Constants.EVENT_LOAD_MORE_DATA) {
             mIntegralHashListView.addMoreListData(data);
         }
     }
 
     /**
-     * onError and onException share one handling: hide loading, then let the view show msg as
-     * received.
+     * onError and onException share one handling: the request counts as answered, loading is
+     * hidden once no other request is waiting, and the view shows msg as received. The failed
+     * request can be sent again with reloadLastRequest.
      */
     @Override
     public void onError(String msg) {
-        mIntegralHashListView.hideLoading();
-        mIntegralHashListView.showError(msg);
+        handleFailure(msg);
     }
 
     @Override
     public void onException(String msg) {
-        mIntegralHashListView.hideLoading();
-        mIntegralHashListView.showError(msg);
+        handleFailure(msg);
     }
 
     @Override
     public void loadListData(String requestTag, int event_tag, boolean isSwipeRefresh) {
+        // A load-more is dropped while another request is still waiting: its rows would either
+        // repeat the pending page or land on a list that a pending refresh replaces.
+        if (event_tag == Constants.EVENT_LOAD_MORE_DATA && mPendingRequestCount > 0) {
+            return;
+        }
+        // Counted before the interactor is called, so a reply arriving at once is matched.
+        mHasLastRequest = true;
+        mLastRequestTag = requestTag;
+        mLastEventTag = event_tag;
+        mPendingRequestCount++;
+
         // Any loading message left from a previous call is removed first. A swipe refresh shows
         // none, and every other load shows the common loading message.
         mIntegralHashListView.hideLoading();
@@ -90,4 +112,31 @@
         mIntegralHashListView.navigateToNewsDetail(key, position, entity);
     }
 
+    /**
+     * Sends the last request again with the loading message shown, for example after onError or
+     * onException. Returns false when nothing has been requested yet. A repeated load-more is
+     * still dropped by loadListData while another request is waiting.
+     */
+    public boolean reloadLastRequest() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        loadListData(mLastRequestTag, mLastEventTag, false);
+        return true;
+    }
+
+    private void finishPendingRequest() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            mIntegralHashListView.hideLoading();
+        }
+    }
+
+    private void handleFailure(String msg) {
+        finishPendingRequest();
+        mIntegralHashListView.showError(msg);
+    }
+
 }
